Every camera capture starts by creating an empty JPEG file in the app's pictures directory. When the user backs out of the camera, or the camera app fails, that empty file stays there for good. Each abandoned attempt leaves another zero-byte file. A camera app that reports success without writing anything is also not noticed: the fragment is handed a URI to an empty file. Abandoned captures should clean up after themselves. A "successful" capture that produced nothing should tell the user the photo was not saved, not attach a blank image.

Today `dispatchTakePictureIntent` calls `createImageFile` before it launches the camera. `File.createTempFile` creates the file on disk straight away, with zero length. The path goes into `mCurrentPhotoPath`, and the camera is asked to write into it through the FileProvider URI. `onActivityResult` only acts on `RESULT_OK`. Its comment says other results "are ignored". So a cancelled capture falls through every branch, and the empty `JPEG_<timestamp>_<random>.jpg` stays in the external pictures directory. Nothing ever looks at that directory again, so these files pile up.

The success branch has a related gap. It builds `new File(mCurrentPhotoPath)` and passes `Uri.fromFile(f)` to the fragment without looking at the file. If a camera app returns `RESULT_OK` but never wrote to the URI, the fragment gets a zero-byte file. What it then shows is probably a broken or blank photo. The user gets no sign that anything went wrong.

I want one private helper that owns the rule for a pending camera file. If `mCurrentPhotoPath` is set and the file exists with length 0, it is deleted. Either way, the remembered path is cleared. Deleting only empty files is deliberate. If a camera app writes the photo and then returns something other than OK, the data is still on disk, and I do not want cleanup to destroy a real picture. Clearing the path afterwards means a stale path cannot be acted on twice.

The helper is used in three spots. The first is a new trailing branch in `onActivityResult` for `REQUEST_IMAGE_CAPTURE` with any other result code, which covers cancel and failure. The second is inside the success branch: if `f.length() == 0`, the file is discarded and the existing `R.string.erro_ao_salvar` toast is shown instead of calling `setEvaluationPhotoFromExternal`. That message is already used when the file cannot be created, so it fits. The third is at the start of the `try` in `dispatchTakePictureIntent`, before `createImageFile`. If an earlier capture's result never arrived, its empty file is dropped before a new path overwrites the only reference to it. A previous successful photo is not empty, so it is kept and only its path is forgotten.

I considered scanning the pictures directory for empty files, but that is broader than the problem. This activity only knows about the one file it created, and `mCurrentPhotoPath` already tracks exactly that file. The existing save and restore of that field also helps here. If the activity is destroyed while the camera runs, `onRestoreInstanceState` puts the path back before the pending `onActivityResult`. The cancel branch can therefore still find and delete the file after recreation, with no extra state.

There are edge cases. If `mCurrentPhotoPath` is null on an OK result, `new File(null)` still throws inside the existing `try` and is printed as before, because the length check comes after that line. If the file is missing entirely, `length()` returns 0. The user gets the toast, `exists()` is false so nothing is deleted, and the path is cleared. The early `return` sits inside the `try`, which is harmless. Album results are untouched: a cancelled pick still does nothing, and an OK pick still forwards `data.getData()`. I also need to mend the `onActivityResult` comment, which would otherwise still claim cancelled captures are ignored, and the comment in the success branch.

Two examples. Suppose the user opens the camera, which creates `JPEG_20240315_142530_…jpg` at 0 bytes, and then presses back. Today `resultCode` is `RESULT_CANCELED`, no branch matches, and the file remains. With the change, the new capture branch runs, the file is deleted, and `mCurrentPhotoPath` becomes null. Now suppose a camera app returns `RESULT_OK` without writing. Today the fragment receives a `file://` URI to a 0-byte file. With the change, the file is removed, the "error saving" toast appears, and the fragment is not called.

A test should cover several things. After a cancelled capture, the prepared file no longer exists and the path is null. After an OK result with a non-empty file, the fragment receives its URI and the file stays. After an OK result with an empty file, the fragment is not called and the file is gone. A non-empty file left behind by a non-OK result must survive. Starting a second capture should remove an empty first file.

@@ -127,6 +127,9 @@
                 // If the file cannot be created the camera is not started, as it would have
                 // nowhere to put the photo.
                 try {
+                    // A previous capture whose result never came back would otherwise leave its
+                    // empty file behind once the path below is overwritten.
+                    discardPendingPhotoFile();
                     photoFile = createImageFile();
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -191,6 +194,22 @@
     }
 
     /**
+     * Removes the file prepared for the camera if nothing was written into it, so cancelled or
+     * failed captures do not leave empty JPEG files in the pictures directory. A file that already
+     * holds data is kept. The remembered path is cleared either way.
+     */
+    private void discardPendingPhotoFile() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File f = new File(mCurrentPhotoPath);
+        if (f.exists() && f.length() == 0) {
+            f.delete();
+        }
+        mCurrentPhotoPath = null;
+    }
+
+    /**
      * The camera app may run while the system destroys this screen, so the path it writes to is
      * kept for the recreated one.
      */
@@ -211,8 +230,8 @@
     }
 
     /**
-     * Results other than RESULT_OK, such as a cancelled capture or pick, are ignored. Both
-     * branches deliver a Uri to the same tagged fragment.
+     * A cancelled pick is ignored; a cancelled or failed capture only removes the empty file that
+     * was prepared for it. Both RESULT_OK branches deliver a Uri to the same tagged fragment.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,8 +239,14 @@
             try {
                 // The captured image is the file the camera wrote at the remembered path, so it is
                 // turned into a file URI. A null path or a missing fragment throws inside the try
-                // and is only printed.
+                // and is only printed. A camera app that reports success without writing leaves
+                // the file empty; it is then removed and the user is told nothing was saved.
                 File f = new File(mCurrentPhotoPath);
+                if (f.length() == 0) {
+                    discardPendingPhotoFile();
+                    Toast.makeText(this, R.string.erro_ao_salvar, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FragmentoStudentEvaluationPhotosResults fragmentoStudentEvaluationPhotos = (FragmentoStudentEvaluationPhotosResults) getSupportFragmentManager().findFragmentByTag("fragmentoStudentEvaluationPhotosResults");
                 fragmentoStudentEvaluationPhotos.setEvaluationPhotoFromExternal(Uri.fromFile(f));
             } catch (Exception e) {
@@ -236,6 +261,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // A cancelled or failed capture would leave the file made by createImageFile behind.
+            discardPendingPhotoFile();
         }
     }
 }
